This texture only accepts images whose width and height are both powers of two. Anything else, such as a 200x128 picture or a 50x50 avatar fetched at runtime, makes the constructor throw. The caller cannot choose the image size, so that is a dead end. I want an opt-in way to load such images anyway: the image goes into the top-left corner of a power-of-two texture, and the caller can still find out the image's real size so it can build regions over just that part. Without the option, behaviour must stay as it is today.

Today the full constructor decodes the stream once. It copies decodeOptions.outWidth and outHeight straight into mWidth and mHeight, and throws IllegalArgumentException("pWidth and pHeight must be a power of 2!") if either is not a power of two. getWidth and getHeight return those same two values. The upload path in writeTextureToHardware decodes again whenever the cached bitmap is null or recycled. It then hands the bitmap, as decoded, to GLUtils.texImage2D or GLHelper.glTexImage2D. So the texture size is always exactly the image size, and any image that does not happen to be a power of two on both sides is unusable.

The cause is plain. The power-of-two rule is really a rule about the GL texture, but the class applies it to the source image, because the two sizes are the same thing. The fix is to let them differ when the caller asks. The texture size becomes the image size rounded up to the next power of two on each side. The decoded bitmap is drawn into the top-left corner of a bitmap of that size before upload.

I make this an opt-in boolean on a new four-argument constructor. The existing three-argument constructor forwards to it with false, and so do all the shorter ones through it. The anonymous subclass in FacebookHelper uses the no-argument constructor, so it keeps exactly the current behaviour, including the exception. I reject the other approach the code suggests, which is to scale the image up to the power-of-two size. Scaling distorts the picture and blurs it. Padding keeps the pixels untouched, and regions can address the real image area. That needs the original size, so I keep it in two new fields and expose it through getImageWidth and getImageHeight. Without padding these equal getWidth and getHeight.

The padding has to happen in both places a bitmap is produced. One is the constructor, which keeps its first decode in the bitmap field. The other is the re-decode inside writeTextureToHardware, after a previous upload has recycled the bitmap. I put it in one private padBitmap method. It returns the source untouched when it already matches mWidth by mHeight. Otherwise it creates a bitmap of the texture size with the format's own bitmap config, draws the source at 0,0 through a Canvas, and recycles the source. The upload then recycles the padded bitmap as before, so the isRecycled check still triggers a fresh decode and pad next time. Canvas needs a new import.

For rounding up I write a small helper rather than rely on anything beyond MathUtils.isPowerOfTwo, which the file already calls. Zero, negative values and values that are already powers of two come back unchanged. Anything else becomes Integer.highestOneBit(n) << 1. Leaving non-positive values alone matters. When decodeStream fails, outWidth is probably left at -1. With the helper, -1 stays -1 and still fails the existing check with the same message, instead of being rounded up to something valid and then crashing on a null bitmap inside padBitmap. For the same reason the padding call sits after the check, not before it.

Examples. A 200x128 image without the option throws, as it does now. With the option, mWidth is 256 and mHeight 128, while getImageWidth gives 200 and getImageHeight 128. The uploaded bitmap is 256x128 with the picture in the left 200 columns and the rest empty: transparent for formats with alpha, black for RGB_565. A 50x50 avatar becomes a 64x64 texture. A 256x128 image with the option on yields 256x128 for both sizes, and padBitmap returns the decoded bitmap itself with no extra copy.

One edge case: if a later stream decodes to a different size than the first one, padBitmap draws it into the fixed texture size, so a larger image is clipped and a smaller one leaves more empty space. The class comment only requires a fresh, readable stream on each call, and I leave that alone. I also correct the comments that the option makes false: the class header's claim that sizes which are not powers of two are rejected, the example beside the check, and the note on writeTextureToHardware.

A test should pin down the three examples above. A 200x128 source with the option reports 256 by 128 from getWidth and getHeight and 200 by 128 from the image getters. The same source without the option still throws the unchanged message. A power-of-two source is not copied. It should also confirm that a second upload after recycling pads again to the same size.

@@ -1,14 +1,17 @@
 /*
  * A texture whose pixels come from an input stream supplied by a subclass and decoded into an
  * Android Bitmap. The constructor decodes once to learn the width and height and rejects sizes
- * that are not powers of two. writeTextureToHardware uploads the bitmap to GL and then recycles
- * it; any later upload decodes again from a new stream. onGetInputStream must therefore return a
- * fresh, readable stream on each call, because decodeBitmap closes every stream it is given.
+ * that are not powers of two, unless padding was requested, in which case the image is placed in
+ * the top-left corner of a texture rounded up to the next powers of two. writeTextureToHardware
+ * uploads the bitmap to GL and then recycles it; any later upload decodes again from a new stream.
+ * onGetInputStream must therefore return a fresh, readable stream on each call, because
+ * decodeBitmap closes every stream it is given.
  */
 package com.velnenix.escapemansion2.objects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -32,6 +35,9 @@
 	private final BitmapTexture.BitmapTextureFormat mBitmapTextureFormat;
 	private final int mWidth;
 	private final int mHeight;
+	private final boolean mPadToPowerOfTwo;
+	private final int mImageWidth;
+	private final int mImageHeight;
 	private Bitmap bitmap;
 
 
@@ -58,9 +64,16 @@
 	}
 
 	public ExtendedBitmapTexture(final BitmapTexture.BitmapTextureFormat pBitmapTextureFormat, final TextureOptions pTextureOptions, final ITexture.ITextureStateListener pTextureStateListener) throws IOException {
+		this(pBitmapTextureFormat, pTextureOptions, pTextureStateListener, false);
+	}
+
+	// With pPadToPowerOfTwo set, an image whose sides are not powers of two is drawn into the
+	// top-left corner of an empty bitmap rounded up to the next powers of two.
+	public ExtendedBitmapTexture(final BitmapTexture.BitmapTextureFormat pBitmapTextureFormat, final TextureOptions pTextureOptions, final ITexture.ITextureStateListener pTextureStateListener, final boolean pPadToPowerOfTwo) throws IOException {
 		super(pBitmapTextureFormat.getPixelFormat(), pTextureOptions, pTextureStateListener);
 
 		this.mBitmapTextureFormat = pBitmapTextureFormat;
+		this.mPadToPowerOfTwo = pPadToPowerOfTwo;
 
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// The decode config is taken from the same format whose pixel format was passed to super,
@@ -72,11 +85,17 @@
 		//opening stream to determine textureWidth, textureHeight
 		bitmap = decodeBitmap(decodeOptions);
 		// outWidth and outHeight are filled in by the decodeStream call inside decodeBitmap.
-		this.mWidth = decodeOptions.outWidth;
-		this.mHeight = decodeOptions.outHeight;
-		// A 256x128 image passes this check; a 200x128 image makes the constructor throw.
+		this.mImageWidth = decodeOptions.outWidth;
+		this.mImageHeight = decodeOptions.outHeight;
+		this.mWidth = this.mPadToPowerOfTwo ? nextPowerOfTwo(this.mImageWidth) : this.mImageWidth;
+		this.mHeight = this.mPadToPowerOfTwo ? nextPowerOfTwo(this.mImageHeight) : this.mImageHeight;
+		// A 256x128 image passes this check; a 200x128 image makes the constructor throw, unless
+		// padding is on, in which case the texture becomes 256x128.
 		if(!MathUtils.isPowerOfTwo(this.mWidth) || !MathUtils.isPowerOfTwo(this.mHeight)) {
 			throw new IllegalArgumentException("pWidth and pHeight must be a power of 2!");
+		}
+		if(this.mPadToPowerOfTwo) {
+			bitmap = padBitmap(bitmap);
 		}
 	}
 
@@ -94,13 +113,17 @@
 		return this.mHeight;
 	}
 
-	// Decodes the bitmap again if it was already recycled by a previous upload.
+	// Decodes the bitmap again if it was already recycled by a previous upload, and pads it again
+	// when padding is on.
 	@Override
 	protected void writeTextureToHardware(final GL10 pGL) throws IOException {
 		if (bitmap == null || (bitmap != null && bitmap.isRecycled())){
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = this.mBitmapTextureFormat.getBitmapConfig();
 			bitmap = decodeBitmap(decodeOptions);
+			if(this.mPadToPowerOfTwo) {
+				bitmap = padBitmap(bitmap);
+			}
 		}
 
 		// With premultiplied alpha, Android's GLUtils.texImage2D uploads the bitmap as it is.
@@ -135,4 +158,35 @@
 			StreamUtils.close(in);
 		}
 	}
+
+	// Size of the image as decoded, before padding. Equals getWidth() and getHeight() unless the
+	// image was padded.
+	public int getImageWidth() {
+		return this.mImageWidth;
+	}
+
+	public int getImageHeight() {
+		return this.mImageHeight;
+	}
+
+	// Draws pSource into the top-left corner of a bitmap of the texture size and recycles pSource.
+	// A source that already has the texture size is returned as it is.
+	private Bitmap padBitmap(final Bitmap pSource) {
+		if(pSource.getWidth() == this.mWidth && pSource.getHeight() == this.mHeight) {
+			return pSource;
+		}
+		final Bitmap padded = Bitmap.createBitmap(this.mWidth, this.mHeight, this.mBitmapTextureFormat.getBitmapConfig());
+		new Canvas(padded).drawBitmap(pSource, 0, 0, null);
+		pSource.recycle();
+		return padded;
+	}
+
+	// Non-positive values and powers of two are returned unchanged, so a failed decode still fails
+	// the power-of-two check.
+	private static int nextPowerOfTwo(final int pValue) {
+		if(pValue <= 0 || MathUtils.isPowerOfTwo(pValue)) {
+			return pValue;
+		}
+		return Integer.highestOneBit(pValue) << 1;
+	}
 }
